The zone offsets and the PGM update in this status command each depend on a long list of numbered entities typed out one by one. A repeated or swapped entry would still compile and would silently attach a status to the wrong zone or PGM. Please make both sequences follow from their number ranges and simplify the zone offset condition. Offsets, ordering and PGM results must stay as they are.

getEntityIndexMap types out ZONE_1 to ZONE_32 only to walk through them once, and updateStatusFromBytes does the same with PGM_1 to PGM_16. In both places the sequence is completely regular, so the lists carry no information beyond a prefix and a range. They do carry a risk: if ZONE_14 were typed twice and ZONE_15 left out, the code would still compile, and one zone would simply be missing from the map. The PGM list has a second weakness, because its length has to agree with the separate 0 until 16 loop that indexes into it.

I will iterate over 1..32 for the zones and keep 0 until 16 for the PGMs, and look up each constant with Entities.valueOf from its number. The PGM loop keeps its zero-based i, because i is also a position in the flag lists, so the entity number there is i + 1. I could slice Entities.values() instead, but that would rest on where the zones and PGMs are declared in the enum, which still has to be checked. The names are already certain, since the present lists refer to every one of them.

The price is that a renamed or removed constant no longer breaks compilation here; valueOf throws IllegalArgumentException at run time instead. I accept that because the names follow one fixed pattern and a single pass through each loop exercises all of them. A separate helper for the lookup does not seem worthwhile, since each loop needs only one short expression.

The zone condition also tests more than it needs to. It requires ordinal != 0 and ordinal % 2 != 0, but 0 % 2 is 0, so the second test already rejects zero. For ordinal 0 both forms are false and idx stays put; for ordinal 5 both are true and idx advances. I keep the decision on the ordinal and do not switch to the zone number, because the two agree only if ZONE_1 has an even ordinal and the zones are declared consecutively. That is probably so, but a simplification should not depend on it. With such ordinals, ZONE_1 and ZONE_2 both get 29 and ZONE_3 gets 30, under the present lines and the new ones alike. The two comments about odd and even ordinals describe one rule, so they belong together above the condition.

For the PGMs, i = 0 selects PGM_1 and i = 15 selects PGM_16, exactly as pgmEntities[i] does now, and a PGM that the station lacks still fails at the same !!. A test should pin down that the map holds all 32 zones, in order from ZONE_1 to ZONE_32, with the same offsets as today. A second test should set a single enabled flag, once at position 0 and once at position 15, and check that PGM_1 and PGM_16 respectively are the ones that receive it, since an off-by-one in the number would show at those ends.

@@ -56,21 +56,12 @@
     override fun getEntityIndexMap(): LinkedHashMap<Entities, Int> {
             val map = LinkedHashMap<Entities, Int>()
             var idx = 29
-            arrayOf(
-                Entities.ZONE_1, Entities.ZONE_2, Entities.ZONE_3, Entities.ZONE_4,
-                Entities.ZONE_5, Entities.ZONE_6, Entities.ZONE_7, Entities.ZONE_8,
-                Entities.ZONE_9, Entities.ZONE_10, Entities.ZONE_11, Entities.ZONE_12,
-                Entities.ZONE_13, Entities.ZONE_14, Entities.ZONE_15, Entities.ZONE_16,
-                Entities.ZONE_17, Entities.ZONE_18, Entities.ZONE_19, Entities.ZONE_20,
-                Entities.ZONE_21, Entities.ZONE_22, Entities.ZONE_23, Entities.ZONE_24,
-                Entities.ZONE_25, Entities.ZONE_26, Entities.ZONE_27, Entities.ZONE_28,
-                Entities.ZONE_29, Entities.ZONE_30, Entities.ZONE_31, Entities.ZONE_32
-            ).forEach { entity ->
+            (1..32).forEach { zone ->
+                val entity = Entities.valueOf("ZONE_$zone")
                 map[entity] = idx
-                // The index advances after each entity with an odd ordinal
-                if (entity.ordinal != 0 && entity.ordinal % 2 != 0) {
-                    // An even ordinal, zero included, leaves the next zone on the same byte as
-                    // this one.
+                // The index advances after each entity with an odd ordinal; an even ordinal, zero
+                // included, leaves the next zone on the same byte as this one.
+                if (entity.ordinal % 2 != 0) {
                     idx++
                 }
             }
@@ -125,15 +116,10 @@
         // list needs at least 16 entries.
         val pgmEnabledFlags = ByteUtils.bitsOfBytes(response, intArrayOf(11, 115))
         val permissionFlags = ByteUtils.bitsOfBytes(response, zoneIndexes)
-        val pgmEntities = arrayOf(
-            Entities.PGM_1, Entities.PGM_2, Entities.PGM_3, Entities.PGM_4,
-            Entities.PGM_5, Entities.PGM_6, Entities.PGM_7, Entities.PGM_8,
-            Entities.PGM_9, Entities.PGM_10, Entities.PGM_11, Entities.PGM_12,
-            Entities.PGM_13, Entities.PGM_14, Entities.PGM_15, Entities.PGM_16
-        )
 
+        // Position i in both flag lists belongs to the PGM numbered i + 1.
         (0 until 16).forEach { i ->
-            station.getPgmByCode(pgmEntities[i])!!.apply {
+            station.getPgmByCode(Entities.valueOf("PGM_${i + 1}"))!!.apply {
                 // The PGM, the shared permission list and its position go to
                 // setActiveAndGetPermission, whose result, cast to Boolean, becomes isEnabled; a
                 // PGM code the station lacks throws at the !! above.
